On the purifier filter screen, the shop link can only be opened in the in-app web view, so users cannot take it to their own browser or send it to someone. Holding the link should copy it exactly as received instead of opening it. A normal tap, and holding when no link is available, should behave as today.

On this screen, `subtitleText` has only a click listener, `openShopLink`, which logs filter state and opens the web view when the link is non-null. Nothing hands the link itself to the user. The neighbouring `firstItem` already copies its value, the filter id, through `copyToClipboard`, so the screen has a clipboard path that the shop link simply doesn't use.

I'll add a long-click listener on `subtitleText` that reads `filterShopLink` from the current `deviceSettingLive` value and passes it to the same `copyToClipboard` call. A share sheet would also get the link out, but it needs an intent and a chooser, while copying follows what this screen already does for the filter id. The tap stays bound to `openShopLink`, so the main action doesn't move. The one visible difference is that holding the text while a link is present now copies it, whereas today releasing after a hold counts as a click and opens the web view.

The copied text must not go through `uppercase` as the filter id does, because the path of a URL can be case-sensitive. A `filterBID` of "ab12" is copied as "AB12" today and still is. For a link whose path ends in "FilterPack", holding currently copies nothing, and with the new listener the clipboard receives the link with "FilterPack" unchanged.

The setting may not have loaded yet, or it may carry no link. In both cases the handler returns `false`, so the long press isn't consumed and the release still arrives as a click, which logs filter state as it does now. Returning `true` there would swallow the gesture silently. When a link is copied, the handler returns `true`, so the web view doesn't open as well. A test should pin down both return values, the unchanged case of the copied link, and that a plain tap doesn't touch the clipboard. The header comment describes the taps, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Shows a purifier's filter screen, bound both to a fragment-scoped DeviceSettingViewModel loaded
  * for the id in the navigation arguments and to the view model of the hosting
  * DeviceDetailActivity. Taps read the latest deviceSettingLive value: one copies the filter id,
- * another logs filter state and opens the shop link in an in-app web view.
+ * another logs filter state and opens the shop link in an in-app web view. A long press on the
+ * shop link copies it instead.
  */
 package com.cysanix.ui.purifier.setting
 
@@ -35,6 +36,7 @@
     private fun setupListener() {
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(::navigateBack)
         binding.subtitleText.setOnClickListener(::openShopLink)
+        binding.subtitleText.setOnLongClickListener(::copyShopLink)
         binding.firstItem.setClickListener {
             val model = viewModel.deviceSettingLive.value
             copyToClipboard(model?.filterMaintenance?.filterBID?.uppercase(Locale.getDefault()))
@@ -43,6 +45,17 @@
 
     private fun navigateBack(view: View) {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Copies the shop link exactly as received, since its path may be case-sensitive. Without a
+     * link the long press is not consumed, so releasing it still counts as an ordinary tap.
+     */
+    private fun copyShopLink(view: View): Boolean {
+        val model = viewModel.deviceSettingLive.value
+        val shopLink = model?.filterMaintenance?.filterShopLink ?: return false
+        copyToClipboard(shopLink)
+        return true
     }
 
     private fun openShopLink(view: View) {
